Binding an object that already exists to a singleton scope is awkward today. The only way in is to wrap a throwaway provider that returns the object. That costs a lock on the first call and keeps the wrapper alive until then. I want a way to get a scoped provider that holds the given instance from the start, null included, and acts like any other singleton provider.

Today a `SingletonProvider` can only be built by `wrap`, which takes a delegate `Provider` and creates an instance whose `cachedValue` starts as the `UNINITIALIZED` sentinel. The first `get()` then takes the monitor, calls `delegate.get()`, runs the result through `resolveResult`, stores it, and clears `delegate`. That suits lazily created objects. It is wasteful when the object already exists: the caller has to write a delegate like a lambda returning the object just to hand it over, and that lambda stays referenced until someone calls `get()`. The first call still takes the slow path under the lock, even though there is nothing to compute and no recursion to detect.

What I want is a static factory next to `wrap` that returns a provider already holding the instance. I'll add a second private constructor taking both a delegate and an initial cached value. The factory calls it with a null delegate and the given instance. Because `cachedValue` is then never the sentinel, `get()` always takes the fast path: it reads the volatile field and returns. The branch that would touch `delegate` is never reached, so the null delegate is safe. I keep the constructors private and the factory static to match `wrap`. I don't make the existing constructor public, and I don't add a boolean flag saying "pre-initialized", because the sentinel already expresses that state and a second flag would just duplicate it.

I choose a two-argument constructor rather than overloading on a single `Object`. A one-argument `SingletonProvider(Object)` would clash with `SingletonProvider(Provider)`: passing an instance that happens to be a `Provider` would silently pick the delegate constructor. With two arguments the call is unambiguous. The sentinel is private, so no caller can pass it as the instance and leave the cache empty with no delegate to fill it.

Null deserves a word. The sentinel exists so that a null result is cached like any other value, so the new factory should accept null too. `ofInstance(null).get()` returns null on every call without ever touching the missing delegate. `ofInstance("x").get()` returns "x" at once. Before, the equivalent `wrap(() -> "x").get()` also returned "x", but only after locking and dropping the lambda. Passing the new provider to `wrap` returns it unchanged, since it is already a `SingletonProvider`, which is what a caller would expect. The comment on `delegate` says it is only read while the cache holds the sentinel. That stays true, but it should also mention that a provider built around a known instance has a null delegate from the start.

A test should pin down several things. Repeated `get()` calls on an `ofInstance` provider return the identical object. A null instance comes back as null rather than throwing. `wrap` applied to the result returns the same provider. Existing `wrap` behaviour, including the recursion check in `resolveResult`, needs no change because none of those lines move.

@@ -19,13 +19,22 @@
 
   /**
    * Volatile so a null written after the first call is seen by all threads; only read while
-   * cachedValue is still the sentinel.
+   * cachedValue is still the sentinel. Null from the start for a provider built around a known
+   * instance, which never holds the sentinel.
    */
   private volatile Provider delegate;
   private volatile Object cachedValue = UNINITIALIZED;
 
   private SingletonProvider(Provider delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Two arguments so a Provider passed as the cached value cannot be mistaken for a delegate.
+   */
+  private SingletonProvider(Provider delegate, Object cachedValue) {
+    this.delegate = delegate;
+    this.cachedValue = cachedValue;
   }
 
   /**
@@ -41,6 +50,17 @@
     } else {
       return new SingletonProvider(provider);
     }
+  }
+
+  /**
+   * Returns a scoped {@link Provider} that already holds {@code instance}, so every call to
+   * {@link #get()} returns it without taking the lock or consulting a delegate. A null instance
+   * is cached like any other value.
+   */
+  public static Provider ofInstance(Object instance) {
+    // The cache never holds the sentinel, so get() always takes the fast path and the null
+    // delegate is never read.
+    return new SingletonProvider(null, instance);
   }
 
   /**
